The map picker tests only check a place chosen away from the device by the label on the picker screen. That test opens the picker on its own, so nothing shows that such a place reaches 新增地址 when 确定 is tapped. Nor does any test tap twice, so a picker that held on to its first choice would go unnoticed. Cover both cases from the new address screen: the region, detail address and latitude must belong to the place picked after moving the map, and a later tap must replace an earlier one. Keep every existing check.

The header comment promises that 确定 hands the picked place back to CreatAddressActivity, which splits it into the region, the detail address and locationInfo. It also says that pinching and dragging move the map before the tap. The tests treat these as two separate facts. The moved-map case opens MapSelectActivity directly, pinches, drags, taps the middle, and ends after reading tv_location. With no address screen behind the picker, it has nothing to hand a place back to.

That leaves a believable fault uncovered. The label and the value returned by 确定 are two outputs, and they could come from different state. If the picker showed the tapped place but returned the device's own fix, the moved-map case would still pass, because it looks only at the label. A case that starts from the address screen without moving the map could not tell the difference either, since there the middle of the map is the device's position. Only a moved map combined with a hand-back separates the two.

The second gap is repetition. A user who taps, sees the wrong place, shifts the map and taps again expects the second place to win. The moved-map case taps the map once, after the move, so it says nothing about an earlier choice being replaced. I want one case that taps at the device first and then again after moving, checking the label each time and finally what arrives on the address screen.

The moved place gives concrete values. Its label is 选中位置：河北省石家庄市裕华区槐底街道槐安东路. Today that string is compared and the case stops. In the new case the same gestures are followed by 确定, and the address screen must show 河北省_石家庄市_裕华区 in tv_cities_address and 槐底街道槐安东路 in et_detailaddress_address. If the picker returned the device's fix instead, the region would name 长安区 and the comparison would fail, while the present moved-map case would still be satisfied.

For the two-tap case, the first tap must show 选中位置：河北省石家庄市长安区建北街道河北博物院. After the pinch and drag, the second tap must show the 槐安东路 label. A picker that ignored the second tap would fail at that second label. One that refreshed the label but confirmed the first choice would get past it and fail on the region after 确定. That is why I check both the label and the returned fields.

Coordinates deserve a check too, because a correct address text could travel with a stale latitude. I do not have an exact latitude for the moved place, and writing down a guess would be worse than a looser statement. The existing comment says the middle then shows what lay south-east of the device, so the latitude must be lower than the device's 38.0436. I require it to be lower by more than 1e-4, so a value that is merely the device's own with a rounding difference does not pass. I leave the place's code and longitude alone, since I have no value for them that I can ground.

Both new cases need the location permission, a login, the address screen and a tap on its city field, which is exactly how aTapOnTheMapGivesItsPlaceToTheNewAddress begins. Copying that opening twice more would invite drift, so I move it into one private method and let the existing case use it as well. The comment about the device's fix goes with it. The permission, the login and the order of the steps remain the same.

The pinch of 0.25f and the drag of -150, -200 get the same treatment. The expected 槐安东路 place depends on those exact numbers, so all three cases that rely on it should share one definition. The moved-map case still opens the picker on its own and still makes the same comparison, so that way in stays covered. An alternative is to lengthen that case until it also covers the hand-back, but it would then lose the standalone opening and mix two questions in one failure.

The new cases assume that the picker starts at the same zoom and centre whichever way it is opened, which is probably so because it is the same activity with the same permission granted. They also assume that tapping the exact middle does not shift the map, so the later gestures still land on the same spot. The header comment should mention the later tap, and the latitude check needs assertTrue imported.

@@ -2,14 +2,16 @@
  * Opens the map picker, either from 新增地址's city field or on its own, and checks what a tap in the
  * map's middle picks. The picked place is shown on tv_location, and 确定 hands it back to
  * CreatAddressActivity, which splits it into the region, the detail address and locationInfo.
- * Pinching and dragging move the map away from the device before the tap. A keyword with no match
- * empties the tips, and 确定 before any tap is refused.
+ * Pinching and dragging move the map away from the device before the tap, and the place picked there
+ * is handed back the same way. A later tap replaces an earlier one. A keyword with no match empties
+ * the tips, and 确定 before any tap is refused.
  */
 package com.pridevex.group.map;
 
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.pridevex.group.AppDriver;
@@ -28,10 +30,7 @@
 
     @Test
     public void aTapOnTheMapGivesItsPlaceToTheNewAddress() {
-        // the user has allowed the app the location: the picker centres the map on the device's fix
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
-        AppDriver app = new AppDriver().login(BackendServer.start(), "logistics01", "Freight#2024");
-        app.open(CreatAddressActivity.class).click("tv_cities_address");
+        AppDriver app = pickerFromNewAddress();
         app.type("et_edittext/et_commonEdit_search", "正定");
         // Typing a keyword fills the tips list with matching places.
         assertEquals("隆兴寺", app.text("recyclerview_address/tv_city_name"));
@@ -57,10 +56,35 @@
     public void theMapMovedByPinchAndDragGivesAPlaceAwayFromTheDevice() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
         // zoomed out two levels, then dragged up and left: the middle shows what lay south-east of the device
-        AppDriver app = new AppDriver().open(MapSelectActivity.class).pinch("map_gaode", 0.25f).drag("map_gaode", -150, -200);
+        AppDriver app = movedSouthEast(new AppDriver().open(MapSelectActivity.class));
         app.click("map_gaode");
         // After the move, the middle picks a different place from the device's.
         assertEquals("选中位置：河北省石家庄市裕华区槐底街道槐安东路", app.text("tv_location"));
+    }
+
+    @Test
+    public void aPlacePickedOnTheMovedMapGoesToTheNewAddress() {
+        AppDriver app = movedSouthEast(pickerFromNewAddress());
+        app.click("map_gaode").click("tv_sure");
+        CreatAddressActivity address = (CreatAddressActivity) app.top();
+        // The address gets the place in the map's middle, not the device's own.
+        assertEquals("河北省_石家庄市_裕华区", app.text("tv_cities_address"));
+        assertEquals("槐底街道槐安东路", app.text("et_detailaddress_address"));
+        // The place lies south of the device, so its latitude is clearly the lower one.
+        double lat = (double) address.locationInfo.get("lat");
+        assertTrue("lat " + lat, lat < 38.0436 - 1e-4);
+    }
+
+    @Test
+    public void aLaterTapReplacesTheEarlierPlace() {
+        AppDriver app = pickerFromNewAddress().click("map_gaode");
+        assertEquals("选中位置：河北省石家庄市长安区建北街道河北博物院", app.text("tv_location"));
+        movedSouthEast(app).click("map_gaode");
+        assertEquals("选中位置：河北省石家庄市裕华区槐底街道槐安东路", app.text("tv_location"));
+        app.click("tv_sure");
+        // 确定 hands back the last place, as tv_location showed it.
+        assertEquals("河北省_石家庄市_裕华区", app.text("tv_cities_address"));
+        assertEquals("槐底街道槐安东路", app.text("et_detailaddress_address"));
     }
 
     @Test
@@ -79,4 +103,17 @@
         // Tapping 确定 with no place picked gives a toast saying no address is chosen.
         assertEquals("未选定地址", app.toast());
     }
+
+    /** Opens the picker from 新增地址's city field, as a logged-in user. */
+    private static AppDriver pickerFromNewAddress() {
+        // the user has allowed the app the location: the picker centres the map on the device's fix
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS_FINE_LOCATION);
+        AppDriver app = new AppDriver().login(BackendServer.start(), "logistics01", "Freight#2024");
+        return app.open(CreatAddressActivity.class).click("tv_cities_address");
+    }
+
+    /** Zooms the open picker's map out two levels, then drags it up and left. */
+    private static AppDriver movedSouthEast(AppDriver picker) {
+        return picker.pinch("map_gaode", 0.25f).drag("map_gaode", -150, -200);
+    }
 }
